The helpers in HttpUtil promise to log a failure and report it as a null or false result instead of throwing. Some bad inputs still escape as runtime exceptions. createUrlCon crashes on a URL that is not http or https, such as a file or ftp URL. It also crashes on a negative connect or read timeout. writeOnOutStream crashes when the start and length do not lie inside the buffer. Callers guard only against null and false, so one of these inputs can take down the calling thread. These cases should fail like every other failure does.

The class documents one contract for all of its helpers: a failure is logged and turned into null or false, and callers check the return value. createUrlCon follows this for each checked exception it catches. A MalformedURLException from new URL, an IOException from openConnection and a ProtocolException from setRequestMethod each log a line and return null. The gaps are the runtime exceptions the same calls can raise, which no catch clause covers.

The first gap is the cast. The present code does con = (HttpURLConnection) url.openConnection(), and a comment says that strUrl must use an http or https scheme for this cast to succeed. That comment records the requirement but does nothing to enforce it. new URL accepts any scheme that has a handler, so "file:///sdcard/a.txt" or an ftp or jar URL passes the first step without complaint. openConnection then returns a URLConnection that is not an HttpURLConnection, and the cast throws ClassCastException. That exception leaves createUrlCon entirely. A caller that checks for null never gets a result to check.

The second gap is the pair of timeouts. createUrlCon passes nTimeout and nTimeoutForRead straight to setConnectTimeout and setReadTimeout. Both methods throw IllegalArgumentException for a negative value. A caller that computes a remaining time budget can easily end up with -1, and createUrlCon then throws from the middle of its setup even though it claims to return null when anything is wrong.

The third gap is writeOnOutStream with nStart and nLength. It only catches IOException around outstream.write(buffer, nStart, nLength). The OutputStream contract throws IndexOutOfBoundsException when the range is negative or runs past the end of the array. The method exists so that a body can be streamed in pieces, so callers do offset arithmetic, and an off-by-one there turns into an exception instead of false.

For the cast I want to split opening the connection from checking its type. openConnection goes into a plain URLConnection local, which needs an import of java.net.URLConnection. The IOException handling stays as it is. After that, an instanceof check logs and returns null when the object is not an HttpURLConnection, and only then is the value cast into con. I could instead catch ClassCastException around the existing cast. That would also work, but it uses an exception for an ordinary type test, and it would hide any other ClassCastException. The instanceof test states exactly what is required. The comment about the scheme also moves to that check, because it is now enforced there and not just assumed. The note that openConnection does not contact the server stays on the openConnection call, because it is still true there.

An alternative for the scheme is to inspect url.getProtocol() for "http" or "https". I prefer the type check. What matters to the rest of the class is that the object really is an HttpURLConnection, and the type check does not depend on how a particular platform maps a scheme to a handler.

For the timeouts, the check goes just before the two setters: if either value is below zero, log both values and return null. Zero stays legal, because it means no timeout, and the comment says so. That way nobody reads the check as "must be positive". I considered clamping negative values to zero, but that would silently turn a caller's bug into an infinite wait, which is the opposite of what a timeout is for. Returning null matches how a bad method name is already treated a few lines above. When the check fails, the connection object has been created but not connected, so there is nothing to disconnect, just as in the ProtocolException path.

For the range I add a check before the write: nStart < 0, nLength < 0, or nStart > buffer.length - nLength. The last form matters. The obvious nStart + nLength > buffer.length can overflow int for a huge nLength and wrap to a negative sum that passes. Take buffer.length 10, nStart 1 and nLength Integer.MAX_VALUE. The sum wraps negative and a naive check accepts it. The subtraction gives 10 minus the maximum, which is a large negative number, 1 is greater than that, and the call is rejected. Because both operands are known to be non-negative by the time the subtraction is evaluated, it cannot overflow. On failure the method logs the start, length and buffer length and returns false before touching the stream, so nothing partial is written. The javadoc of that overload now says that a range outside the buffer writes nothing and returns false.

Here are the cases with concrete values. createUrlCon("file:///sdcard/a.txt", "GET", 5000, 5000, NEED_INPUT) throws ClassCastException today. With the change it logs "fail, not an http connection" and returns null. createUrlCon("http://example.test/x", "POST", -1, 5000, NEED_OUTPUT) throws IllegalArgumentException from setConnectTimeout today and returns null afterwards. writeOnOutStream(out, tenBytes, 8, 5) throws IndexOutOfBoundsException today. With the change it returns false, because 8 > 10 - 5 = 5. writeOnOutStream(out, tenBytes, 8, 2) still writes, because 8 > 8 is false. So the last valid slice of the array is still accepted, and so is a zero-length write at nStart 10.

Valid inputs behave exactly as before. An http or https URL passes the instanceof check and gets the same casting, method, timeout and flag handling. Non-negative timeouts reach the setters unchanged. In-range writes reach outstream.write with the same arguments. The two-argument writeOnOutStream passes 0 and buffer.length, which always passes the new check, so its behaviour does not change. The only difference a caller can notice is that the three bad-input cases now produce null or false where they used to throw. That is what the documented contract already promises.

A few comments have to follow the code. The Return Values block of createUrlCon now lists a non-http URL and a negative timeout among the reasons for null. The parameter lines say the timeouts are in milliseconds, that zero means none and that they must not be negative. The comment in the MalformedURLException branch, which explains that a null result covers several failures alike, needs the two new causes added, or it becomes incomplete. The header comment at the top of the class stays accurate as it stands.

I am deliberately not touching other places that could fail on a null argument, such as a null str in writeOnCon or a null buffer in the two-argument overload. Those are caller errors of a different sort, and they are not what this task is about.

Tests should pin down several cases. createUrlCon should return null, and not throw, for a file URL and for a negative connect timeout and a negative read timeout taken separately. It should accept zero timeouts and still return a configured connection for an http URL. For writeOnOutStream against a ByteArrayOutputStream, cover a negative start, a negative length, a range one byte past the end, and the overflowing Integer.MAX_VALUE length. Each should return false and leave the stream empty. The exact-end slice and a zero-length write at the end should return true and write the expected bytes.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -35,11 +36,12 @@
 	 * Params:
 	 *    strUrl: url in string format
 	 *    strMethod: method of http request
-	 *    nTimeout: connection timeout
-	 *    nTimeoutForRead: read timeout
+	 *    nTimeout: connection timeout in milliseconds, 0 for none, must not be negative
+	 *    nTimeoutForRead: read timeout in milliseconds, 0 for none, must not be negative
 	 *    nFlag: op flag used to indicate whether set connection's input and output
 	 * Return Values:
-	 *    return a valid HttpURLConnection pointer if all ok, else NULL is returned
+	 *    return a valid HttpURLConnection pointer if all ok, else NULL is returned; a url whose
+	 *    scheme is not http or https and a negative timeout also give NULL
 	 * */	
 	public static HttpURLConnection createUrlCon(String strUrl, String strMethod, int nTimeout, int nTimeoutForRead, int nFlag) {
 		HttpURLConnection con = null;
@@ -51,19 +53,29 @@
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "fail to create URL, the strUrl is " + strUrl);
 			// Each setup step returns null on its own failure, so a null result stands for a bad
-			// URL, a connection that could not be opened or an unsupported method alike.
+			// URL, a connection that could not be opened, a URL that is not http or https, an
+			// unsupported method or a negative timeout alike.
 			return null;
 		}
 
 		// 打开connection
-		try {
-			// strUrl must use an http or https scheme for this cast to succeed. openConnection
-			// only creates the connection object and does not contact the server yet.
-			con = (HttpURLConnection) url.openConnection();
+		URLConnection urlCon = null;
+		try {
+			// openConnection only creates the connection object and does not contact the server yet.
+			urlCon = url.openConnection();
 		} catch (IOException e) {
 			Log.e(TAG, "fail to open connection, url is " + strUrl);
 			return null;
 		}
+
+		// Only an http or https URL yields an HttpURLConnection. Other schemes such as file, ftp
+		// or jar produce other connection types, which are reported as a failure here instead of
+		// letting a ClassCastException escape.
+		if (!(urlCon instanceof HttpURLConnection)) {
+			Log.e(TAG, "fail, not an http connection, url is " + strUrl);
+			return null;
+		}
+		con = (HttpURLConnection) urlCon;
 
 		// 设置method
 		try {
@@ -74,6 +86,12 @@
 		}
 
 		// 设置超时属性
+		// setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value;
+		// zero is still accepted and means no timeout.
+		if (nTimeout < 0 || nTimeoutForRead < 0) {
+			Log.e(TAG, "fail, invalid timeout " + nTimeout + ", read timeout " + nTimeoutForRead);
+			return null;
+		}
 		con.setConnectTimeout(nTimeout);
 		con.setReadTimeout(nTimeoutForRead);
 
@@ -137,11 +155,20 @@
 	
 	/**
 	 * Writes nLength bytes starting at nStart without flushing or closing. Several calls can
-	 * therefore stream a body in pieces to a stream obtained from getOutStream.
+	 * therefore stream a body in pieces to a stream obtained from getOutStream. A range that does
+	 * not lie inside buffer writes nothing and returns false.
 	 */
 	public static boolean writeOnOutStream(OutputStream outstream, final byte[] buffer,
 			int nStart, int nLength) {
 		boolean bSucc = false;
+
+		// OutputStream.write throws IndexOutOfBoundsException for such a range. Comparing against
+		// the subtraction keeps the bound check free of int overflow for a huge nLength.
+		if (nStart < 0 || nLength < 0 || nStart > buffer.length - nLength) {
+			Log.e(TAG, "WriteOnOutStream, invalid range, start " + nStart + ", length " + nLength
+					+ ", buffer length " + buffer.length);
+			return false;
+		}
 
 		try {
 			outstream.write(buffer, nStart, nLength);
